Building an AnimatorSet2 is clumsy. The only way to describe a set is to anchor every relationship on a play(...) call and then use before or with. To run a list of animations one after another, callers have to chain play(a).before(b), play(b).before(c) by hand. To start many together, they have to repeat with on one builder. There is also no way to say "play this after that" from the animation that waits. Callers need one-call ways to play a group together or in sequence, plus an "after" relationship on the builder. All of these should behave exactly like the existing before/with rules when the set starts.

The set today is built through two entry points only. play(anim) returns a Builder anchored on anim's node. On that builder, before(x) makes x wait for the anchor to end, using an AFTER dependency. with(x) makes x start when the anchor starts, using a WITH dependency. Everything else (the level-by-level sort in start, the DependencyListener and SetListener wiring, cycle detection) works off the Dependency objects these two calls attach. So the graph model is already rich enough. What is missing is vocabulary to describe common shapes without spelling out every edge.

A sequence is the clearest case. For a, b, c the caller writes play(a).before(b) and then play(b).before(c). That produces nodes a, b, c. b gets an AFTER dependency on a, and c gets an AFTER dependency on b. The sort yields a, b, c and only a starts directly. A loop over a list can produce exactly the same graph. The "together" case is similar: play(first) followed by with(...) for each of the rest gives every other node a WITH dependency on the first node. They all start inside the first one's start callback.

The direction of before is the third gap. It can only express "the anchor comes first". To say "c waits for b" while anchored on c, a caller has to flip the anchor to play(b).before(c). That is awkward when the builder was already obtained for c, for example when configuring a main animation and then listing what it waits for. An after(anim) method on Builder fills this. It attaches an AFTER dependency to the current node pointing at anim's node, which is the mirror of before.

Each Builder entry point today repeats the same find-or-create block: look up nodeMap, and if nothing is there, create a Node, put it in nodeMap and append it to nodes. The constructor, before and with each carry a copy, and after would add a fourth. I want one private helper on the set that returns the node for an animation and creates and registers it on first sight. Builder is a non-static inner class, so it can call that helper directly. This also keeps the promise the constructor's comment makes, that one Animator2 passed several times stays a single node, true for the new paths.

playTogether and playSequentially go on the set itself, next to play. They are thin loops over play, before and with, so they create exactly the dependencies a caller would have written by hand. None of the start-time logic changes. I provide both a varargs form and a collection form: Collection for together, since order there only picks the anchor, and List for sequences, since order matters. That needs the two java.util imports. A null or empty argument does nothing rather than failing. A single-element sequence still calls play on that element so it joins the set as a root node that starts on its own.

Should these methods clear the existing graph first? I think not. play never clears anything, and these calls are described as shorthand for play chains. So they add to whatever the set already holds, and a caller can mix them with explicit play calls. Because they go through play, needsSort is set and the next start sorts again.

While reading the builder I notice a gap that the new after method makes worse. Only play sets needsSort. before and with change the graph without touching it. If a caller keeps a Builder past a start and then calls before(b), needsSort is still false. start then takes the else branch, which only restores parents lists and clears done, and sortedNodes is whatever the previous sort produced. A node added through the kept builder is never in sortedNodes. It gets no listeners and never starts, and SetListener's allDone check never considers it.

Concretely: a set with play(a) held as builder, started once, gives sortedNodes [a]. builder.before(b) and a second start then play only a, and the set reports its end as soon as a ends. If before, with and after each mark needsSort, the second start sorts to [a, b]. b gets a DependencyListener on a and plays after it, and the set ends only after b. Setting the flag inside the helper would also cover this, but plain lookups through the constructor come right after play, which already set it. Putting the assignment in the three mutating methods states the intent better. The comment in play remains accurate, and I extend it to say the builder methods do the same.

after creates cycles as easily as before does. play(a).after(b) together with play(a).before(b) means a waits for b and b waits for a. Neither reaches an empty parents list, so the sort appends neither, the counts differ, and start throws the existing "Circular dependencies cannot exist in AnimatorSet" IllegalStateException. The same holds for play(a).after(a): a depends on itself and is never a root. I leave that behaviour as it is. It is the right answer, and it is consistent with before and with.

Duplicates in the convenience lists follow from the same rules. playTogether(a, b, a) calls with(a) on a builder anchored on a. That is a self-dependency, so start rejects it as circular. playSequentially(a, b, a) makes a wait for b while b waits for a, which is also a cycle. I document that each animation should appear once rather than silently skipping repeats. Skipping would hide a caller mistake and would differ from what the equivalent hand-written chain does.

Nothing already in use changes. play(animator1).before(animator2) followed by start() still creates two nodes and one AFTER dependency and plays them in order. The only difference on that path is that before now also sets needsSort, which play had already set. Builder keeps its package-private constructor and its existing public methods. The new methods are purely additive, and the class javadoc gets a sentence pointing at them.

One overload subtlety: playTogether(null) with a literal null would be ambiguous between the array and Collection forms and would not compile. That is only a compile-time concern for an odd call. A null typed variable resolves to one overload, and both overloads ignore null.

A test should pin down several things. playSequentially(a, b, c) starts only a, starts b when a ends, starts c when b ends, and ends the set once after c. playTogether(a, b, c) starts all three during a's start and ends the set after the last of them ends. play(c).after(b) makes c start on b's end. A builder kept across a start can still add a node, and that node plays on the next start. play(a).after(a) and playSequentially(a, b, a) throw IllegalStateException on start. Empty and null inputs leave the set empty, and starting that empty set still delivers start and end to its listeners straight away, as it does today.

@@ -1,11 +1,17 @@
 package app.animation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class plays a set of {@link Animator2} objects in the specified order. Animations
  * can be set up to play together or in sequence.
+ * <p>
+ * Relationships are declared through {@link #play(Animator2)} and the returned
+ * {@link Builder}, or all at once through {@link #playTogether(Animator2...)} and
+ * {@link #playSequentially(Animator2...)}.
  */
 public final class AnimatorSet2 extends Animator2 {
 
@@ -337,12 +343,7 @@
          * stays a single node.
          */
         Builder(Animator2 anim) {
-            current = nodeMap.get(anim);
-            if (current == null) {
-                current = new Node(anim);
-                nodeMap.put(anim, current);
-                nodes.add(current);
-            }
+            current = getNodeForAnimation(anim);
         }
 
 
@@ -355,13 +356,10 @@
         public Builder before(Animator2 anim) {
             // The given animation waits for the current one to end. Calling before repeatedly on
             // one Builder fans out from the same current node.
-            Node node = nodeMap.get(anim);
-            if (node == null) {
-                node = new Node(anim);
-                nodeMap.put(anim, node);
-                nodes.add(node);
-            }
+            Node node = getNodeForAnimation(anim);
             node.addDependency(new Dependency(current, AFTER));
+            // A Builder kept past a start may still change the graph.
+            needsSort = true;
             return this;
         }
 
@@ -373,13 +371,24 @@
          * @return this Builder
          */
         public Builder with(Animator2 anim) {
-            Node node = nodeMap.get(anim);
-            if (node == null) {
-                node = new Node(anim);
-                nodeMap.put(anim, node);
-                nodes.add(node);
-            }
+            Node node = getNodeForAnimation(anim);
             node.addDependency(new Dependency(current, WITH));
+            needsSort = true;
+            return this;
+        }
+
+        /**
+         * Sets up the current animation to play after the given one ends. This is the mirror of
+         * {@link #before(Animator2)}: play(b).after(a) gives the same order as
+         * play(a).before(b).
+         *
+         * @param anim the animation whose end starts the current one
+         * @return this Builder
+         */
+        public Builder after(Animator2 anim) {
+            Node node = getNodeForAnimation(anim);
+            current.addDependency(new Dependency(node, AFTER));
+            needsSort = true;
             return this;
         }
 
@@ -565,9 +574,98 @@
      * animation.
      */
     public Builder play(Animator2 anim) {
-        // Any new play call marks the cached sort stale.
+        // Any new play call marks the cached sort stale, as does every Builder method that adds
+        // a dependency.
         this.needsSort = true;
         return new Builder(anim);
     }
 
+    /**
+     * Sets up this set so that every supplied animation starts when the first one starts. The
+     * dependencies are added to any already declared in this set. Passing null or no animations
+     * changes nothing. Each animation should appear once; a repeat of the first one depends on
+     * itself and start reports it as a circular dependency.
+     *
+     * @param items The animations that will start together.
+     */
+    public void playTogether(Animator2... items) {
+        if (items != null && items.length > 0) {
+            Builder builder = play(items[0]);
+            for (int i = 1; i < items.length; ++i) {
+                builder.with(items[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets up this set so that every animation in the collection starts when the first one,
+     * in iteration order, starts. Behaves like {@link #playTogether(Animator2...)}.
+     *
+     * @param items The animations that will start together.
+     */
+    public void playTogether(Collection<Animator2> items) {
+        if (items != null && items.size() > 0) {
+            Builder builder = null;
+            for (Animator2 anim : items) {
+                if (builder == null) {
+                    builder = play(anim);
+                } else {
+                    builder.with(anim);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up this set so that each supplied animation starts when the previous one ends. The
+     * dependencies are added to any already declared in this set. A single animation simply
+     * joins the set. Passing null or no animations changes nothing. Each animation should
+     * appear once; a repeat forms a cycle that start reports as a circular dependency.
+     *
+     * @param items The animations that will play one after another, in the given order.
+     */
+    public void playSequentially(Animator2... items) {
+        if (items != null && items.length > 0) {
+            if (items.length == 1) {
+                play(items[0]);
+            } else {
+                for (int i = 0; i < items.length - 1; ++i) {
+                    play(items[i]).before(items[i + 1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up this set so that each animation in the list starts when the previous one ends.
+     * Behaves like {@link #playSequentially(Animator2...)}.
+     *
+     * @param items The animations that will play one after another, in list order.
+     */
+    public void playSequentially(List<Animator2> items) {
+        if (items != null && items.size() > 0) {
+            if (items.size() == 1) {
+                play(items.get(0));
+            } else {
+                for (int i = 0; i < items.size() - 1; ++i) {
+                    play(items.get(i)).before(items.get(i + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the node for the given animation, creating and registering one the first time
+     * this set sees the animation. One Animator2 passed several times stays a single node.
+     */
+    private Node getNodeForAnimation(Animator2 anim) {
+        Node node = nodeMap.get(anim);
+        if (node == null) {
+            node = new Node(anim);
+            nodeMap.put(anim, node);
+            nodes.add(node);
+        }
+        return node;
+    }
+
 }
